A wheel mount's copycat material is lost whenever its data is read back. Write never stores the block state, and read rebuilds it as the default state of the camo block. So a material set directly, such as a log turned on its side, a slab in a different half, or a state from another block, reverts after a reload. Worse, the sync that setMaterial triggers makes the client rebuild the same default, so the client never shows the chosen state. The chosen material, including a deliberate clearing of it, should survive saving, loading and client sync. Existing saved mounts must load exactly as they do now.

The mixin holds two related pieces of camo state: copycatWheels$block, a ResourceLocation, and copycatWheels$material, a BlockState used for the model and colour lookups. copycatWheels$applyBlock sets both together, with the material as the default state of a registered block or null. copycatWheels$setMaterial changes only the material and then calls copycatWheels$sync, which on the server marks the entity changed and calls sendData.

The write hook stores only the block id under "CopycatBlock". The read hook calls copycatWheels$applyBlock on that id. The file's own header and the comment in setMaterial both admit the result: the material is never written, and read rebuilds it from the id.

The consequence is worse than losing the value on a reload. The write hook ignores clientPacket, so sync packets and disk data share one shape, and read is the hook that consumes sync packets on the client. When setMaterial runs on the server, the sync it fires carries "CopycatBlock" but no material. The client then rebuilds the default state. A material with different properties, or from a different block, is therefore never seen by the client at all, and the sync call in setMaterial achieves nothing useful. This needs fixing in the stored data. Changing the setters would not help.

Here is a concrete case. After copycatWheels$setCopycatBlock(minecraft:oak_log), the material is oak_log[axis=y]. A later setMaterial(oak_log[axis=x]) updates the server field and sends a packet with CopycatBlock "minecraft:oak_log" and no material. The client's read sets its material to oak_log[axis=y], and the server's own next load does the same. Clearing works the same way. If the block is minecraft:stone and setMaterial(null) is called, read turns the material straight back into stone's default state.

I want the material stored in full, with its properties, using NbtUtils.writeBlockState. That helper produces the vanilla Name-plus-Properties compound, and NbtUtils.readBlockState reads it back against a block lookup. The read hook already receives a HolderLookup.Provider, so registries.lookupOrThrow(Registries.BLOCK) gives the getter without reaching for anything new. That means imports for NbtUtils, Tag and Registries.

I could write the material unconditionally whenever it is non-null, but that has two drawbacks. Every sync packet and every save would carry a redundant block state even in the common case, where the material is just the block's default. It also still leaves the null case open. Instead I only write the material when it differs from what the block id would produce by itself. For that comparison I pull the derivation out of applyBlock into a helper, copycatWheels$defaultMaterial, which applyBlock and the write side both call, so the two cannot drift apart. Block states are canonical instances, so comparing with == is exact.

The null case needs its own marker. If the material is null while the block id would derive a state, I write a boolean "CopycatMaterialCleared". A compound that reads back as air would be ambiguous with a deliberately chosen air state, so a separate flag is clearer. If the block is unknown or absent, the derived value is already null, the two match, and nothing extra is written.

On the read side, the existing call to applyBlock stays first. It resets the block and derived material exactly as before, which keeps the read javadoc true that every field is overwritten and a missing key resets the old value. Only afterwards does a new helper, copycatWheels$readMaterial, override the material. If "CopycatMaterial" is present as a compound, the helper reads it. Otherwise, if the cleared flag is set, the material becomes null. Otherwise the derived default stands.

One edge needs care. NbtUtils.readBlockState returns air when the stored name has no registered block behind it. If a material's block disappears, for example when a mod is removed, a blind read would turn the wheel into air. I therefore parse the stored "Name" with ResourceLocation.tryParse and check BuiltInRegistries.BLOCK.containsKey, the same registry test applyBlock already uses. Only a name that passes is handed to readBlockState; anything else keeps the default derived from the block id. A material that really is air still round-trips, because minecraft:air is registered. Using tryParse instead of parse here means a damaged name cannot throw inside a load.

Compatibility is the main constraint. No existing key changes meaning or shape. Data written by the current code has neither new key, so it loads exactly as today: block from "CopycatBlock", material as its default. Going the other way, the current read ignores unknown keys, so newer data read by an older build just falls back to today's behaviour. Sync packets gain the new entries only when the material was actually set apart from the block, so a plain camo wheel's packet stays the same.

Several comments become false and need rewriting. The file header says the block state is never written and a material set on its own does not outlive a reload. The comment on the material field calls it just the camo block's default state. The comment in setMaterial says write does not save the material. The comment in read says a missing "CopycatBlock" key clears both block and material, which now holds only when no material entry comes with it. The write javadoc gains a sentence on when the material gets its own entry.

Nothing else in the setters changes. copycatWheels$setCopycatBlock still goes through applyBlock, so picking a new block resets the material to that block's default. That is the same behaviour as before, and it now also means the material entry disappears from the next write. getMaterial still returns the field directly.

Tests should pin down a handful of round trips through write and then read. With block oak_log and material oak_log[axis=x], read must give axis=x; today it gives axis=y. With block stone and material null, read must give null; today it gives stone's default. With block stone and material set to an unrelated registered block, that block's state must come back. With the block's own default as material, the tag must contain neither "CopycatMaterial" nor "CopycatMaterialCleared". A tag whose "CopycatMaterial" names an unregistered block must load with the derived default and not as air, and a tag with only the old keys must load exactly as it does now.

@@ -3,8 +3,9 @@
  * block state, a rotation quaternion, a scale, a friction multiplier and an x/y/z offset. Every
  * setter stores its value and then calls copycatWheels$sync, so a change made on the server is
  * marked for saving and sent on. The write and read hooks run after the mount's own save and load
- * and use the same keys for disk data and client packets. The block state is never written. Read
- * rebuilds it from the stored block id, so a material set on its own does not outlive a reload.
+ * and use the same keys for disk data and client packets. The block state is only written when it
+ * differs from the default state of the stored block id, so plain camo data keeps its old shape,
+ * while a material set on its own, or cleared, outlives a reload and reaches the client.
  */
 package com.mirelor.copycatwheels.mixin;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -57,7 +61,11 @@
     @Unique private float copycatWheels$offsetX;
     @Unique private float copycatWheels$offsetY;
     @Unique private float copycatWheels$offsetZ;
-    // The camo block's default state, kept for the model and colour lookups.
+    /**
+     * The state used for the model and colour lookups. It starts as the camo block's default
+     * state and can be replaced on its own, properties included, or cleared. Write saves it
+     * whenever it differs from that default, so read can restore it.
+     */
     @Unique @Nullable private BlockState copycatWheels$material;
 
     @Override
@@ -133,8 +141,9 @@
 
     @Override
     public void copycatWheels$setMaterial(@Nullable BlockState material) {
-        // Changes only the material and leaves the block id alone. Write does not save the
-        // material, so the next read replaces it with the default state of the stored block.
+        // Changes only the material and leaves the block id alone. Write saves the material
+        // whenever it differs from the default state of the stored block, so the sync below and
+        // the next reload both keep it.
         copycatWheels$material = material;
         copycatWheels$sync();
     }
@@ -153,7 +162,17 @@
         // An id that is not registered is still kept and saved; only the material comes out null.
         // For example, a parsed id with no block behind it gives block set and material null.
         copycatWheels$block = blockId;
-        copycatWheels$material = blockId != null && BuiltInRegistries.BLOCK.containsKey(blockId)
+        copycatWheels$material = copycatWheels$defaultMaterial(blockId);
+    }
+
+    /**
+     * The material a block id gives by itself: the default state of a registered block, or null
+     * for no id or an unknown one. Write and read compare against this to decide whether the
+     * material needs its own entry.
+     */
+    @Unique
+    private @Nullable BlockState copycatWheels$defaultMaterial(@Nullable ResourceLocation blockId) {
+        return blockId != null && BuiltInRegistries.BLOCK.containsKey(blockId)
                 ? BuiltInRegistries.BLOCK.get(blockId).defaultBlockState()
                 : null;
     }
@@ -175,13 +194,15 @@
 
     /**
      * Runs at the end of write and ignores clientPacket, so saves and sync packets carry the same
-     * copycat keys.
+     * copycat keys. The material only gets its own entry when it differs from what the block id
+     * gives by itself.
      */
     @Inject(method = "write", at = @At("TAIL"))
     private void copycatWheels$write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         if (copycatWheels$block != null) {
             tag.putString("CopycatBlock", copycatWheels$block.toString());
         }
+        copycatWheels$writeMaterial(tag);
         if (copycatWheels$rotation != null) {
             CompoundTag rot = new CompoundTag();
             rot.putFloat("X", copycatWheels$rotation[0]);
@@ -205,8 +226,10 @@
      */
     @Inject(method = "read", at = @At("TAIL"))
     private void copycatWheels$read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
-        // A missing key passes null, which clears both the block and the material.
+        // A missing key passes null, which clears the block and the derived material. A stored
+        // material entry then replaces the derived one.
         copycatWheels$applyBlock(tag.contains("CopycatBlock") ? ResourceLocation.parse(tag.getString("CopycatBlock")) : null);
+        copycatWheels$readMaterial(tag, registries);
         if (tag.contains("CopycatRotation")) {
             CompoundTag rot = tag.getCompound("CopycatRotation");
             copycatWheels$rotation = new float[]{rot.getFloat("X"), rot.getFloat("Y"), rot.getFloat("Z"), rot.getFloat("W")};
@@ -222,4 +245,42 @@
         copycatWheels$offsetY = tag.getFloat("CopycatOffsetY");
         copycatWheels$offsetZ = tag.getFloat("CopycatOffsetZ");
     }
+
+    /**
+     * Saves the material only when it is not what the block id gives by itself. A material with
+     * other properties or from another block is written as a full block state, and a material
+     * cleared while the block is known is written as a flag, so read can restore both.
+     */
+    @Unique
+    private void copycatWheels$writeMaterial(CompoundTag tag) {
+        // Block states are shared instances, so identity tells whether the material is the default.
+        BlockState derived = copycatWheels$defaultMaterial(copycatWheels$block);
+        if (copycatWheels$material == derived) {
+            return;
+        }
+        if (copycatWheels$material != null) {
+            tag.put("CopycatMaterial", NbtUtils.writeBlockState(copycatWheels$material));
+        } else {
+            tag.putBoolean("CopycatMaterialCleared", true);
+        }
+    }
+
+    /**
+     * Runs after applyBlock has set the derived material and replaces it with a stored material
+     * or clears it when the flag says so. Data without either key keeps the derived material.
+     */
+    @Unique
+    private void copycatWheels$readMaterial(CompoundTag tag, HolderLookup.Provider registries) {
+        if (tag.contains("CopycatMaterial", Tag.TAG_COMPOUND)) {
+            CompoundTag state = tag.getCompound("CopycatMaterial");
+            ResourceLocation name = ResourceLocation.tryParse(state.getString("Name"));
+            // readBlockState gives air for a block that is not registered, so such a material
+            // keeps the default from the block id instead of turning the wheel into air.
+            if (name != null && BuiltInRegistries.BLOCK.containsKey(name)) {
+                copycatWheels$material = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), state);
+            }
+        } else if (tag.getBoolean("CopycatMaterialCleared")) {
+            copycatWheels$material = null;
+        }
+    }
 }
